In "string" mode the text position has to be worked out by hand. The two integer fields are an absolute x and baseline y, and with the defaults of 0 the glyphs sit above the visible area. Centring or right-aligning text inside the dimension area means measuring the string and the font outside the component, and that breaks whenever the font or text changes. The component should be able to place the text horizontally (left, center, right) and vertically (top, middle, bottom) within its area on its own. Existing callers that set absolute positions must keep drawing exactly where they do now.

Today paintString sets the optional font, draws the background, sets the paint colour and calls g.drawString(drawString, drawStringWidth, drawStringHeight). The two ints are passed straight through as the x position and the baseline y. The field comment admits the weakness: with the default 0 for both, the baseline lies on the top edge and the glyphs fall above the visible area. The component already knows its drawing area through dimension, and it already knows the font it draws with. Yet it leaves all placement arithmetic to the caller. A caller who wants a centred label has to get font metrics from somewhere, compute (width - stringWidth)/2, and redo this whenever setDrawString or setStringFont changes. That is the gap I want to close.

I will add two alignment settings, one horizontal and one vertical, each held as a String. The file already selects behaviour through string constants: PAINT_TYPE_STRING and the three BACKGROUND_PAINT_TYPE values. An enum would be out of step with that. So the new values are public string constants beside the others: "none", "left", "center", "right" for the horizontal setting and "none", "top", "middle", "bottom" for the vertical one. Users have to pass these values, so they are part of the public surface, along with a getter and setter for each setting.

Compatibility decides how the existing ints fit in. Someone may call setDrawStringWidth(45) and setDrawStringHeight(70) on a 100 by 80 string component and expect the baseline at (45, 70). I do not want the ints ignored once alignment exists, and I do not want two exclusive modes either. Instead the final position is the aligned position plus the ints, which act as offsets. With both alignments at "none", the default, the aligned position is (0, 0), so the offsets are the absolute position exactly as before. The example above still draws "W" at x = 0 + 45 and y = 0 + 70. A single formula also lets a user centre text and then nudge it a few pixels, which is a common need.

The arithmetic uses the FontMetrics of the Graphics after the optional stringFont has been applied, so it measures the font the text is actually drawn in. Horizontally, center gives (areaWidth - textWidth) / 2, right gives areaWidth - textWidth, and left or none give 0. Vertically the value is a baseline, because that is what drawString takes. Top gives the ascent, so the tallest glyphs touch the top edge instead of rising above it. Bottom gives areaHeight - descent, so descenders stay inside. Middle gives (areaHeight - ascent - descent) / 2 + ascent, which centres the box running from ascent to descent.

For a worked case, take dimension 100 by 80 and a string whose metrics give stringWidth 20, ascent 15 and descent 4, with both offsets 0. Today the baseline lands at (0, 0) and nothing of the glyph body is visible. With center and middle, x = (100 - 20) / 2 = 40 and y = (80 - 15 - 4) / 2 + 15 = 30 + 15 = 45, using integer division on 61. With right and bottom, x = 80 and y = 76. Adding an offset of 45 horizontally and 70 vertically with both alignments at none still gives (45, 70).

The metrics are read right before drawString, after paintBackground, rather than at the top of paintString. That placement is deliberate. The comment there says the background goes first and the font affects only the text. Measuring after the background keeps the order of side effects as it is. If drawString is null, the background is still painted before the call fails, exactly as now.

A null dimension needs care. paintComm already skips drawing when dimension is null, and paintBackground requires it only when a background shape is set. A string component with no background and no dimension works today with absolute coordinates, and it must keep working. So the alignment helpers consult dimension only for values that depend on the area size: center and right horizontally, middle and bottom vertically. Left, top and none need no area, so top still lifts the baseline by the ascent without a dimension. When dimension is null, the size-dependent values fall back to 0 and the offsets are used alone. That is documented on the helpers.

I compare with STRING_ALIGN_CENTER.equals(stringHorizontalAlign) and the like, with the constant first. Then a null passed to a setter, or any unknown word, behaves as none instead of throwing inside paintComponent. That matches how an unknown type or backgroundSimple quietly draws nothing extra. I considered validating in the setters with an IllegalArgumentException. But no other setter in the class validates, and a throwing setter would be a new kind of failure for a bean-style component. Leniency is the consistent choice.

The string width is measured only inside the branches that need it. With alignment none, stringWidth is never called, so the default path does the same work as today apart from the getFontMetrics call and two additions of zero, and makes exactly the same drawString call.

Several comments become false and have to be corrected. The header comment describes "string" mode as drawing the text in the paint colour with no word on placement, so it now also mentions alignment within the area plus the offsets. The Javadoc on drawStringWidth says the ints are the position passed to drawString. It becomes a description of offsets added to the aligned position, and it keeps the note that at the defaults the glyphs fall above the area. I also add short Javadoc to setDrawStringWidth and setDrawStringHeight, because their names suggest a size and the offset meaning is easy to miss.

The only new import is java.awt.FontMetrics, which is standard AWT and is obtained through Graphics.getFontMetrics, a call on the same Graphics object the file already uses. The constructors and every existing getter and setter keep their signatures. The existing constants keep their values, and "none" for type is untouched. Existing tests that fill a red 10 by 10 area, or draw "W" at (45, 70) over a white polygon, oval or rectangle background, therefore paint the same pixels.

I keep this change to placement only. Gradients and other non-Color paints still draw nothing, and paintBackground still needs a dimension when a shape is named. Those are separate concerns, and mixing them in would blur what a caller should expect from this change.

Tests should pin down several things. Default alignment with offsets 45 and 70 leaves the glyph where it is today. Right alignment with offset 0 leaves ink near the right edge of the dimension and none at x = 0. Bottom alignment puts ink in the lower rows of an 80 pixel high area. Top alignment with a null dimension still shows the text inside the component. A null or unrecognised alignment string behaves as none. Pixel tests should sample inside glyph strokes instead of asserting exact coordinates, because metrics differ between platforms. A sturdier check is to compare the bounding box of painted pixels against the one for the unaligned case.

The setters do not repaint, like every other setter here, and the header comment that says so stays true. A caller who changes alignment on a visible component has to call repaint, just as for setDrawString.

@@ -1,15 +1,17 @@
 /*
  * Draws into a fixed area given by the dimension field rather than the component's own size, and
  * chooses the drawing by the type field. Type "none", the default, fills that area with paint.
- * Type "string" first draws an optional background shape and then the text in the paint colour.
- * Both paths draw only when the paint is a java.awt.Color, and any other type value draws nothing
- * beyond the inherited painting. None of the setters repaint.
+ * Type "string" first draws an optional background shape and then the text in the paint colour,
+ * placed by an optional horizontal and vertical alignment within that area plus the x and y
+ * offsets. Both paths draw only when the paint is a java.awt.Color, and any other type value draws
+ * nothing beyond the inherited painting. None of the setters repaint.
  */
 package org.dorlalor.swing.paint;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Paint;
 import java.io.InputStream;
@@ -29,6 +31,25 @@
 	
 	public final static String BACKGROUND_PAINT_TYPE_POLYGON3 = "polygon3";
 	
+	/**
+	 * Text alignment values. "none", the default for both directions, keeps the old placement in
+	 * which the offsets alone give the position. Horizontal values are left, center and right;
+	 * vertical values are top, middle and bottom. Any other value, including null, acts as none.
+	 */
+	public final static String STRING_ALIGN_NONE = "none";
+	
+	public final static String STRING_ALIGN_LEFT = "left";
+	
+	public final static String STRING_ALIGN_CENTER = "center";
+	
+	public final static String STRING_ALIGN_RIGHT = "right";
+	
+	public final static String STRING_ALIGN_TOP = "top";
+	
+	public final static String STRING_ALIGN_MIDDLE = "middle";
+	
+	public final static String STRING_ALIGN_BOTTOM = "bottom";
+	
 	private Paint paint;
 	
 	private Paint backgroundPaint;
@@ -48,15 +69,28 @@
 	private String drawString = "none";
 	
 	/**
-	 * Used as the x position and the baseline y position passed to Graphics.drawString; with the
-	 * default 0 for both, the baseline lies on the top edge and the glyphs fall above the visible
-	 * area. The default text is the literal "none".
+	 * Offsets added to the aligned x position and the aligned baseline y position before they are
+	 * passed to Graphics.drawString. With both alignments at "none", the default, the aligned
+	 * position is 0,0, so the offsets are the absolute position: with the default 0 for both, the
+	 * baseline lies on the top edge and the glyphs fall above the visible area. The default text is
+	 * the literal "none".
 	 */
 	private int drawStringWidth = 0;
 	
 	private int drawStringHeight = 0;
 	
 	private Font stringFont;
+	
+	/**
+	 * Where the text sits across the width of dimension; see the STRING_ALIGN constants.
+	 */
+	private String stringHorizontalAlign = STRING_ALIGN_NONE;
+	
+	/**
+	 * Where the text baseline sits within the height of dimension, measured with the metrics of the
+	 * font in use so that top keeps the ascent and bottom keeps the descent inside the area.
+	 */
+	private String stringVerticalAlign = STRING_ALIGN_NONE;
 	
 	public PaintSimple(Paint paint, Dimension dimension){
 		this.paint = paint;
@@ -98,8 +132,53 @@
 			// only the text.
 			paintBackground(g);
 			g.setColor((Color) paint);
-			g.drawString(drawString, drawStringWidth, drawStringHeight);
-		}
+			// Measured after the font is set, so the alignment uses the metrics the text is drawn with.
+			FontMetrics metrics = g.getFontMetrics();
+			int x = alignedStringX(metrics) + drawStringWidth;
+			int y = alignedStringY(metrics) + drawStringHeight;
+			g.drawString(drawString, x, y);
+		}
+	}
+	
+	/**
+	 * Returns the x position the text starts at before the offset is added. Left and none give 0;
+	 * center and right need dimension and give 0 without it.
+	 */
+	private int alignedStringX(FontMetrics metrics){
+		if(STRING_ALIGN_CENTER.equals(stringHorizontalAlign)){
+			if(dimension == null){
+				return 0;
+			}
+			return ((int)dimension.getWidth() - metrics.stringWidth(drawString)) / 2;
+		}
+		else if(STRING_ALIGN_RIGHT.equals(stringHorizontalAlign)){
+			if(dimension == null){
+				return 0;
+			}
+			return (int)dimension.getWidth() - metrics.stringWidth(drawString);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the baseline y position before the offset is added. None gives 0 and top gives the
+	 * ascent; middle and bottom need dimension and give 0 without it.
+	 */
+	private int alignedStringY(FontMetrics metrics){
+		if(STRING_ALIGN_TOP.equals(stringVerticalAlign)){
+			return metrics.getAscent();
+		}
+		if(dimension == null){
+			return 0;
+		}
+		int areaHeight = (int)dimension.getHeight();
+		if(STRING_ALIGN_MIDDLE.equals(stringVerticalAlign)){
+			return (areaHeight - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
+		}
+		else if(STRING_ALIGN_BOTTOM.equals(stringVerticalAlign)){
+			return areaHeight - metrics.getDescent();
+		}
+		return 0;
 	}
 	
 	private void paintBackground(Graphics g){
@@ -177,6 +256,9 @@
 		return drawStringHeight;
 	}
 
+	/**
+	 * Sets the baseline y offset added to the vertically aligned position.
+	 */
 	public void setDrawStringHeight(int drawStringHeight) {
 		this.drawStringHeight = drawStringHeight;
 	}
@@ -185,10 +267,29 @@
 		return drawStringWidth;
 	}
 
+	/**
+	 * Sets the x offset added to the horizontally aligned position.
+	 */
 	public void setDrawStringWidth(int drawStringWidth) {
 		this.drawStringWidth = drawStringWidth;
 	}
 
+	public String getStringHorizontalAlign() {
+		return stringHorizontalAlign;
+	}
+
+	public void setStringHorizontalAlign(String stringHorizontalAlign) {
+		this.stringHorizontalAlign = stringHorizontalAlign;
+	}
+
+	public String getStringVerticalAlign() {
+		return stringVerticalAlign;
+	}
+
+	public void setStringVerticalAlign(String stringVerticalAlign) {
+		this.stringVerticalAlign = stringVerticalAlign;
+	}
+
 	public String getBackgroundSimple() {
 		return backgroundSimple;
 	}
